The cache database can get into a state where it never opens again. If a device goes back to this version after a newer one has raised the schema version, Room throws on every open. A version 1 file that already holds an HTML table with different columns fails its upgrade in the same way. Everything in the file is cache, so the player should recover by itself. A rollback should leave an empty version 2 database that can later be upgraded normally, and leftover HTML tables should be replaced, losing their rows. An upgrade without a migration must still fail.

The builder in get registers MIGRATION_1_2 and nothing else, and the comment above it says what follows: with no destructive fallback, Room throws when it opens a file whose version has no migration path. That is a sensible rule for an upgrade, where a missing path means somebody forgot to write one. It is a poor rule for a rollback, because this code cannot hold a migration from a schema that did not exist when it was written.

The failure is also permanent. The file keeps its higher version number, so each start meets the same exception until somebody clears the app data by hand. Both repositories take their DAO from WtvDatabase.get, so neither the manifest side nor the HTML side can read or write its cache. PlayerActivity does call clearAllTables inside runCatching, but that call has to open the database first, so it fails as well and cannot repair anything.

The migration has a smaller weakness of the same kind. It uses CREATE TABLE IF NOT EXISTS for html_snapshots and html_resources. If a version 1 file already contains one of these names, the statement does nothing and the old table stays. Room then compares that table with the entity, finds other columns and throws. The IF NOT EXISTS clause therefore only helps when the stray table happens to match, and otherwise it hides the problem until validation. I expect this state to be rare, but the result is again a file that never opens.

For the rollback I want Room's fallbackToDestructiveMigrationOnDowngrade. The broader fallbackToDestructiveMigration would be wrong here, because it would also wipe the cache whenever an upgrade lacks a migration, and that mistake should stay loud. The downgrade variant leaves upgrades strict, so a version 1 file still goes through MIGRATION_1_2 and keeps its manifest tables. Losing the contents on a rollback is acceptable because the header describes all eight entities as cache, and the repositories can probably fill them again at the next sync.

The fallback alone is not quite enough. In its form without arguments it drops the tables that the current schema declares, and it knows nothing about tables that only the newer schema has. Those would survive in a file that is now marked version 2. When the device is later updated again, the newer version would run its own migration from version 2 and find its tables already there, which is exactly the trap described above for the HTML tables. A rollback that breaks the next update only postpones the failure.

So I add a RoomDatabase.Callback that overrides onDestructiveMigration. Room calls it after its own drops and before it creates the tables again, so whatever is still listed in sqlite_master at that moment is a leftover. The callback reads the type and name of each remaining table or view and drops it. Newer Room releases have a parameter that drops all tables, but which release the project uses still has to be checked, and the callback does not depend on it.

Some names must stay out of that query. Names beginning with sqlite_ are reserved by SQLite and cannot be dropped, android_metadata belongs to the platform, and room_master_table is Room's own record of the schema identity, which it rewrites when it creates the tables. I use GLOB for the prefix because the underscore is a wildcard in LIKE. The names are collected into a list and the cursor is closed before the first DROP, so no statement changes the schema while the query is still being read.

Take a file at version 3 that has the eight tables plus an invented table called extra_notes. Under the present lines Room needs a path from 3 to 2, finds none and throws at every open. Under the new lines Room drops the eight tables, the callback drops extra_notes, and Room creates the eight tables empty at version 2. A later migration from 2 to 3 can then create extra_notes without meeting an old copy.

Now take a version 1 file in which html_resources exists with only a requestUrl column. Today the CREATE statement is skipped, validation finds the other columns missing, and the open fails. With a DROP TABLE IF EXISTS in front and a plain CREATE TABLE after it, the table ends up with all nine columns and the composite primary key. The cost is that a stray table with the right shape also loses its rows. I accept that, since they are only cached copies and comparing columns by hand would duplicate Room's own validation. An ordinary version 1 file has neither table, so the drops do nothing there.

Three comments need to follow the behaviour. The header says a version 1 file gains two tables and is silent about newer files, the KDoc on the migration should explain the drops, and the remark in get that no destructive fallback is set becomes false.

A test should create a version 3 file with an extra table, open it through get, and check that the DAO works, that the extra table is gone and that the version is 2. A second test should start from version 1 with a malformed html_resources and some manifest rows, and check that the upgrade succeeds and the manifest rows survive. Both matter, because together they show that only the rollback empties the manifest cache.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the eight cache entities, exposes its single DAO and hands out
  * one shared instance that get builds lazily. The instance opens wtv_android_cache_v1.db at schema
- * version 2 and upgrades a version 1 file by adding the two HTML tables.
+ * version 2 and upgrades a version 1 file by creating the two HTML tables afresh. A file left by a
+ * newer schema version is emptied and rebuilt at version 2, since everything in it is cache.
  */
 package app.welcometv.player.storage.db
 
@@ -34,13 +35,16 @@
 
         /**
          * Room checks the migrated schema against the entity definitions, so these columns and
-         * types must match HtmlSnapshotEntity and HtmlResourceEntity.
+         * types must match HtmlSnapshotEntity and HtmlResourceEntity. A table of the same name that
+         * is already in the version 1 file may have other columns, so it is dropped first. Its rows
+         * are only cached copies.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS html_snapshots")
                 db.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS html_snapshots (
+                    CREATE TABLE html_snapshots (
                         snapshotKey TEXT NOT NULL PRIMARY KEY,
                         manifestVersion TEXT NOT NULL,
                         slideId INTEGER NOT NULL,
@@ -60,11 +64,12 @@
                     )
                     """.trimIndent(),
                 )
+                db.execSQL("DROP TABLE IF EXISTS html_resources")
                 // The primary key pairs the snapshot with the request URL, so each URL is stored
                 // at most once per snapshot.
                 db.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS html_resources (
+                    CREATE TABLE html_resources (
                         snapshotKey TEXT NOT NULL,
                         requestUrl TEXT NOT NULL,
                         mimeType TEXT NOT NULL,
@@ -82,19 +87,55 @@
         }
 
         /**
+         * Room's downgrade fallback drops only the tables that this schema declares. A table or
+         * view that only the newer schema has would stay behind in a file marked version 2 and
+         * collide with the migration that creates it when the app is updated again. Room calls this
+         * after its own drops and before it creates the version 2 tables, so whatever is still
+         * there is a leftover.
+         */
+        private val DROP_LEFTOVERS = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The names are read completely before the first drop, so the schema does not
+                // change under an open cursor.
+                val leftovers = db.query(
+                    """
+                    SELECT type, name FROM sqlite_master
+                    WHERE type IN ('table', 'view')
+                        AND name NOT GLOB 'sqlite_*'
+                        AND name NOT IN ('android_metadata', 'room_master_table')
+                    """.trimIndent(),
+                ).use { cursor ->
+                    buildList<Pair<String, String>> {
+                        while (cursor.moveToNext()) {
+                            add(cursor.getString(0) to cursor.getString(1))
+                        }
+                    }
+                }
+                leftovers.forEach { (type, name) ->
+                    db.execSQL("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
+
+        /**
          * The unlocked read serves the common case, and the second check inside the lock stops two
          * threads that both saw null from building two databases.
          */
         fun get(context: Context): WtvDatabase =
             instance ?: synchronized(this) {
-                // The application context keeps the singleton from holding an Activity. No
-                // destructive fallback is set, so Room throws when it opens a file whose version
-                // has no migration path.
+                // The application context keeps the singleton from holding an Activity. The
+                // destructive fallback covers downgrades only, because no migration can be written
+                // here for a schema that is newer than this code. Room still throws when an older
+                // file has no migration path.
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     WtvDatabase::class.java,
                     "wtv_android_cache_v1.db",
-                ).addMigrations(MIGRATION_1_2).build().also { instance = it }
+                ).addMigrations(MIGRATION_1_2)
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DROP_LEFTOVERS)
+                    .build()
+                    .also { instance = it }
             }
     }
 }
